A member's additional contacts can be added and edited through the members API, but the app has no way to fetch them on their own or to remove one. The only way to see a member's contacts is to reload the whole member. A contact that was entered by mistake, or is no longer valid, stays attached for good. The API declarations should let the app list the contacts stored under a member and delete a single contact. Both requests should be scoped by club and team like every other call here, so the contact screens can offer a full add, edit and remove cycle.

This interface declares every members endpoint the app uses. Each method carries the club id and team id as query parameters, and the single-member methods put the member id into the path through ApiConstants.MEMBER_ID. For additional contacts there are only two methods. createAdditionalContact posts to members/{member_id}/additional_contacts. updateAdditionalContact puts to members/{member_id}/additional_contacts/{id}, filling the second placeholder through ApiConstants.ID. Nothing reads contacts and nothing deletes them, and the header comment says exactly that: "adding or editing a member's additional contacts".

The gap matters in two ways. First, a screen that manages contacts has to call getMember and pull the contacts out of the returned Member, probably from a field on it. That drags the whole member record along just to show a list. Second, no request removes a contact at all. The member-level delete removes the member, not one of its contacts. The only other idea would be a full update with a trimmed member body, and that depends on how the server treats missing nested records, which is not something to lean on.

I plan two new declarations that follow the shape of the existing contact methods. getAdditionalContacts is a GET on the collection path members/{member_id}/additional_contacts, the same path createAdditionalContact posts to. It returns Call<ArrayList<AdditionalContact>>, which mirrors how the member list is typed as Call<ArrayList<Member>>. deleteAdditionalContact is a DELETE on members/{member_id}/additional_contacts/{id}, the same path updateAdditionalContact uses, with the contact id bound through ApiConstants.ID. It returns Call<Void>, as the member delete already does, because nothing useful comes back and success is judged by the status.

I considered returning the remaining contacts or the updated Member from the delete. That would be a guess about the response body, and the existing delete already settles on Call<Void> for removals. Staying consistent means callers use the same response handling for both deletes. I also considered adding a single-contact GET. The list plus the AdditionalContact returned by create and update already covers what a screen needs, so I leave that out rather than declare an endpoint nobody calls.

The parameter order copies the existing methods. Path ids come first: member, then contact for the delete. Club id and team id follow. Retrofit binds by annotation, not position, but keeping the order identical to updateAdditionalContact avoids mix-ups at call sites where clubId and teamId are both Long. That same type match makes swapped arguments compile silently, so the consistent order is the only real protection.

On edge cases, Retrofit throws IllegalArgumentException when a @Path value is null. So a null memberId or contactId fails when the request is built, as it already does for update. A null teamId is simply dropped from the query, as the comment on create describes, and the request then goes out at club level. For example, getAdditionalContacts(12L, 3L, null) becomes a GET on members/12/additional_contacts with only the club id in the query. deleteAdditionalContact(12L, 40L, 3L, 7L) becomes a DELETE on members/12/additional_contacts/40 with both the club and team ids in the query. Today neither call exists, so the same intent needs getMember(12L, 3L, null) and offers no removal at all.

The comments need care. The file header lists what the interface covers, so it must name listing and removing contacts. It should also mention that single-contact calls fill {id} through ApiConstants.ID, since the new delete joins update in relying on that. createAdditionalContact's doc says the contact id comes back in the returned AdditionalContact. It is worth adding that this id is what updateAdditionalContact and deleteAdditionalContact take, because that is the link a caller needs between the calls. The delete's own doc can point at the member delete's Call<Void> convention instead of restating it at length.

No new imports are needed. ArrayList, Call, GET, DELETE, Path and Query are already imported, and AdditionalContact is imported from the models package. ApiClient.getMembersApi keeps handing out the same service, so existing callers compile and behave exactly as before. The new methods only appear on the proxy Retrofit builds.

A test against a mock web server should check several things. getAdditionalContacts should issue a GET to the contacts collection path with the member id substituted, and it should parse a JSON array into AdditionalContact objects. deleteAdditionalContact should send a DELETE to the path ending in the contact id, and a 204 should count as success. It is also worth pinning down that a null team id leaves the team query parameter out of both requests. Finally, a null contact id passed to the delete should throw before any request is sent, just as it does for update.

Nothing about existing endpoints, paths, query names or bodies changes. The protocol the server already serves for members is untouched, and the new requests use the resource paths the contact create and update already address.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for members: listing, creating, reading, updating and deleting them,
- * uploading an avatar, and adding or editing a member's additional contacts. Every call carries
- * the club and team ids as query parameters. Single-member calls fill {member_id} through
- * ApiConstants.MEMBER_ID, which Retrofit requires to match the URL placeholder.
+ * uploading an avatar, and listing, adding, editing or removing a member's additional contacts.
+ * Every call carries the club and team ids as query parameters. Single-member calls fill
+ * {member_id} through ApiConstants.MEMBER_ID, which Retrofit requires to match the URL
+ * placeholder; single-contact calls also fill {id} through ApiConstants.ID.
  */
 package net.quaralio.android.app.api;
 
@@ -71,8 +72,19 @@
     );
 
     /**
+     * Lists the contacts stored under one member, so they can be shown, edited or removed
+     * without reloading the whole member.
+     */
+    @GET("members/{member_id}/additional_contacts")
+    Call<ArrayList<AdditionalContact>> getAdditionalContacts(
+            @Path(ApiConstants.MEMBER_ID) Long memberId,
+            @Query(ApiConstants.CLUB_ID) Long clubId,
+            @Query(ApiConstants.TEAM_ID) Long teamId
+    );
+
+    /**
      * Adds a contact under one member; the contact id comes back in the returned
-     * AdditionalContact.
+     * AdditionalContact and is what updateAdditionalContact and deleteAdditionalContact take.
      */
     @POST("members/{member_id}/additional_contacts")
     Call<AdditionalContact> createAdditionalContact(
@@ -95,6 +107,18 @@
             @Body AdditionalContact.Wrapper contact
     );
 
+    /**
+     * Removes one contact from a member, addressed the same way as updateAdditionalContact. Like
+     * delete, Call<Void> expects no body back; success is read from the response status alone.
+     */
+    @DELETE("members/{member_id}/additional_contacts/{id}")
+    Call<Void> deleteAdditionalContact(
+            @Path(ApiConstants.MEMBER_ID) Long memberId,
+            @Path(ApiConstants.ID) Long contactId,
+            @Query(ApiConstants.CLUB_ID) Long clubId,
+            @Query(ApiConstants.TEAM_ID) Long teamId
+    );
+
     @GET("members/{member_id}")
     Call<Member> getMember(
             @Path(ApiConstants.MEMBER_ID) Long memberId,
